The goods message list is only tested on its happy paths. Paging is checked only to keep going through three full pages: nothing checks that it stops after a page with fewer rows, or that a failed later page keeps the rows already loaded. Deleting is checked only when the confirm dialog is accepted, not when it is cancelled. The paging test also infers the order of pages 1 and 2 from the third request alone. These cases should be covered, so a list that keeps asking for pages, drops its rows or deletes without confirmation fails a test.

The list tests here follow one path each. `threeFullPagesOfMessagesAreAskedForAndListed` answers pages 1 to 3 with `fullPage`, scrolls until "第3页 20" appears, and asserts that the third recorded request had pageNum 3. `deletingAMessageSendsItsIdAndTellsTheCentre` long-presses "商品上新", presses the positive button of the latest dialog and checks the id sent to deleteMessage. Both check that the list does something when it should. Neither checks that it holds back when it should not.

The clearest gap is the end of paging. The comment in `fullPage` says a full page of 20 is what makes the list ask for the next page. That implies a page with fewer rows is the last one. Nothing pins this down, so a list that kept asking for page 3, 4 and so on after a short answer would pass every test here. A second gap sits nearby: the only failing answer is `aFailedListAnswerShowsItsMessage`, which fails the first page. No test covers a later page failing after rows are already listed. A list that cleared its data on any failure would pass.

The delete flow has the same shape. It is tested with the positive button only. A cancelled confirm dialog should leave the row in place and send nothing. A list that deleted on long press and used the dialog only for show would pass the current test.

For the short page I need answers with a chosen number of rows. `fullPage(n)` hard-codes 20 in its loop bound. I will add `page(n, count)` with the same JSON shape and the same ids, n*100+i, and make `fullPage(n)` return `page(n, 20)`. Existing callers get exactly the same string. The loop's comma handling already depends only on `i == 1`, so any count of at least 1 still gives a valid array. For n=2 and count 5 the ids are 201 to 205 and the titles run "第2页 1" to "第2页 5". The comment in the loop moves with the code and now says that fewer than 20 rows make a short page.

I considered writing the short page inline as a JSON string, like the failure answers. But then the row format would exist in two places, and a change to `fullPage`'s fields could silently differ from the short page. A count parameter keeps one source.

The paging tests all need the same step: idle the main looper for 200 ms, then scroll the recycler to its last adapter position. Today that step lives inside the lambda of the three-page test. Three tests now use it, so I will move it into a small `scrollToEnd(MessageListActivity)` helper next to `openGoodsMessages`. It looks up `R.id.message_list_recycler` itself. The three-page test then no longer needs its local `messages` variable, and its lambda calls the helper, then checks for "第3页 20" as before. The comment there still describes the same pass: 200 ms of idling, then a scroll to the last item.

The short-page test answers page 1 with `fullPage(1)` and page 2 with `page(2, 5)`. It scrolls until "第2页 5" is listed, then scrolls to the end three more times. Each of those extra passes also idles 200 ms, which gives a wrongly issued page-3 request time to be recorded. It then asserts that exactly two messageList requests exist, the second with pageNum "2".

Under the present list, if the short page is honoured, the requests are pageNum 1 and 2 and the size is 2. If the list wrongly asked again, page 3 would get whatever the backend answers by default, and the size would be at least 3. Counting requests is safe because the existing tests already treat messageList requests as coming only from the goods list: `get(0)` is the goods list request, and `get(2)` is page 3. So the centre probably uses another endpoint, though that still has to hold for the count to be exact.

The failed-later-page test answers page 1 with `fullPage(1)` and page 2 with `{"success": false, "msg": "服务繁忙"}`. It scrolls until the latest toast reads "服务繁忙", the same way `aFailedListAnswerShowsItsMessage` waits for "登录已过期". Then it asserts that "第1页 20" is still a row. I pick the last row of page 1 rather than the first because the helper has just scrolled to the end. `row` finds only attached children, so "第1页 1" may have scrolled off and would give null even when the data is intact. If the list keeps a loading footer as its last item, scrolling to it still keeps row 20 on screen in a normal layout.

The cancel test reuses `openCentre` and `openGoodsMessages` and long-presses "商品上新" as the delete test does. Instead of the positive button, it calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Dialog API, so it does not rely on a negative-button id that this file has never used. It then idles the main looper and asserts two things: the row is still found, and the deleteMessage requests are empty. The assertion needs `assertNotNull`, which this file does not import yet, so I add that static import next to the others. The test ignores the controller returned by `openGoodsMessages` because it does not destroy the list.

While I am in the three-page test, I want to sharpen its ending. The comment claims that the third request asking for page 3 "means pages 1, 2 and 3 were requested in order". Strictly, that follows only if the first two were 1 and 2, which the test never checks. I will assert pageNum "1" on `get(0)` and "2" on `get(1)` before the existing "3" on `get(2)`, and reword the comment to say that all three are checked. This adds checks and removes none.

Some edge cases stay deliberately out. An empty first page would need the count helper with 0 rows. `page(n, 0)` does produce a valid empty array, since the loop never runs. But what the list should show then, such as an empty view, is not something this file has any handle on, so I leave it. I also do not test a short first page separately. It follows the same rule as a short second page, and the second page is the stronger case because paging has demonstrably started by then.

The file header lists what the tests cover. I will add that paging is followed to its end and that a cancelled delete sends nothing, so a reader can still tell from the header where each kind of check lives. The `@After` reset of Unicorn and JPushInterface needs no change. None of the new tests deliver unread counts or pushes, and the per-test TemporaryFolder already scopes the `Backend.answering` overrides. All new calls use what the file already uses in the same way: `Backend.answering` with path and answer pairs, `BackendServer.requests(...).get(i).form(...)`, `ShadowToast`, `Looping.until`, `Session.follow`, plus `size()` and `isEmpty()` on the returned list and `cancel()` on the latest dialog.

@@ -5,11 +5,14 @@
  * text view, so tests wait for visible content rather than for fixed delays. Unicorn and
  * JPushInterface are driven directly to deliver unread counts and custom messages, and both are
  * reset after each test. Backend answers can be replaced per path, and a suffix such as @pageNum=2
- * gives one page its own answer.
+ * gives one page its own answer. Paging is followed to its end: a short page must stop further
+ * requests and a failed later page must keep the rows already listed. A cancelled delete must send
+ * nothing.
  */
 package com.pelrebex.sanguo.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,13 @@
         return list;
     }
 
+    /** Idles the main looper for 200 ms, then scrolls the goods list to its last item. */
+    private static void scrollToEnd(MessageListActivity list) {
+        RecyclerView messages = list.findViewById(R.id.message_list_recycler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        messages.scrollToPosition(messages.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void dashboardBadgeAndCentreLeadToTheListOfAType() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,6 +173,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        MessageCenterActivity centre = openCentre();
+        MessageListActivity list = openGoodsMessages(centre).get();
+
+        row(list, R.id.message_list_recycler, R.id.message_list_tv_title, "商品上新").performLongClick();
+        // Cancelling the confirm dialog instead of pressing its positive button must leave the
+        // message listed and send no delete.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(row(list, R.id.message_list_recycler, R.id.message_list_tv_title, "商品上新"));
+        assertTrue(BackendServer.requests("/app/pushMessage/deleteMessage").isEmpty());
+    }
+
+    @Test
     public void aFailedListAnswerShowsItsMessage() throws Exception {
         // The list answer is replaced with a failure, so its msg must appear as a toast when the
         // goods list opens.
@@ -176,11 +201,17 @@
 
     /** A full page (20) of goods messages, titled "第n页 i". */
     private static String fullPage(int n) {
-        // Each page has 20 rows with ids n*100+i; for n=2 the ids run 201 to 220 and the titles
-        // run from "第2页 1" to "第2页 20". A full page of 20 is what the test expects to make the
-        // list ask for the next page.
+        // A full page of 20 is what the test expects to make the list ask for the next page.
+        return page(n, 20);
+    }
+
+    /** A page of count goods messages, titled "第n页 i". */
+    private static String page(int n, int count) {
+        // Each page has count rows with ids n*100+i; for n=2 and count 20 the ids run 201 to 220
+        // and the titles run from "第2页 1" to "第2页 20". Fewer than 20 rows make a short page,
+        // which the list must take as the last one.
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= count; i++) {
             // The first row gets no leading comma, so the joined rows form a valid JSON array.
             rows.append(i == 1 ? "" : ",").append("{\"id\": \"").append(n * 100 + i).append("\", \"title\": \"第").append(n)
                     .append("页 ").append(i).append("\", \"dateCreated\": 1718154000000, \"pushMsgType\": \"item\"}");
@@ -196,17 +227,53 @@
         row(centre, R.id.rvMessageTypes, R.id.message_tv_type, "商品消息").performClick();
         MessageListActivity list = Session.follow(MessageListActivity.class);
 
-        RecyclerView messages = list.findViewById(R.id.message_list_recycler);
         Looping.until(() -> {
             // Each pass idles the main looper for 200 ms, then scrolls to the last item so the
             // next page is requested. The loop stops once the last row of page 3 is shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            messages.scrollToPosition(messages.getAdapter().getItemCount() - 1);
+            scrollToEnd(list);
             return row(list, R.id.message_list_recycler, R.id.message_list_tv_title, "第3页 20") != null;
         });
-        // The third recorded request asked for page 3, which means pages 1, 2 and 3 were requested
-        // in order.
+        // The first three recorded requests asked for pages 1, 2 and 3 in that order.
+        assertEquals("1", BackendServer.requests("/app/pushMessage/messageList").get(0).form("pageNum"));
+        assertEquals("2", BackendServer.requests("/app/pushMessage/messageList").get(1).form("pageNum"));
         assertEquals("3", BackendServer.requests("/app/pushMessage/messageList").get(2).form("pageNum"));
+    }
+
+    @Test
+    public void aShortPageEndsTheRequests() throws Exception {
+        // Page 2 has only 5 rows, so it is the last page and page 3 must never be asked for.
+        Backend.answering(data.getRoot(), "/app/pushMessage/messageList@pageNum=1", fullPage(1),
+                "/app/pushMessage/messageList@pageNum=2", page(2, 5));
+        MessageCenterActivity centre = openCentre();
+        row(centre, R.id.rvMessageTypes, R.id.message_tv_type, "商品消息").performClick();
+        MessageListActivity list = Session.follow(MessageListActivity.class);
+
+        Looping.until(() -> {
+            scrollToEnd(list);
+            return row(list, R.id.message_list_recycler, R.id.message_list_tv_title, "第2页 5") != null;
+        });
+        // Further passes to the end after the short page give a wrong request time to be recorded.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+        }
+        assertEquals(2, BackendServer.requests("/app/pushMessage/messageList").size());
+        assertEquals("2", BackendServer.requests("/app/pushMessage/messageList").get(1).form("pageNum"));
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedRows() throws Exception {
+        Backend.answering(data.getRoot(), "/app/pushMessage/messageList@pageNum=1", fullPage(1),
+                "/app/pushMessage/messageList@pageNum=2", "{\"success\": false, \"msg\": \"服务繁忙\"}");
+        MessageCenterActivity centre = openCentre();
+        row(centre, R.id.rvMessageTypes, R.id.message_tv_type, "商品消息").performClick();
+        MessageListActivity list = Session.follow(MessageListActivity.class);
+
+        Looping.until(() -> {
+            scrollToEnd(list);
+            return "服务繁忙".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // The failure of page 2 must not clear page 1; its last row stays listed at the end.
+        assertNotNull(row(list, R.id.message_list_recycler, R.id.message_list_tv_title, "第1页 20"));
     }
 
     @Test
